Six scan-time settings decide how long the scanning screen listens: QUICK, AUTO and MANUAL times, each in a PORT and an ICD version. Our tests only prove that QUICK mode on an ICD device reads the QUICK ICD time. Nothing checks that AUTO and MANUAL read their own times, that PORT devices read the PORT times, or that a mode never reads another mode's time. A slip in that choice would not be caught. Each mode and device-name combination needs a test showing that its own key, and no other, sets Timeout.

The test class builds a scanning screen in one of three modes and reads its state once the scan is over. In setUp it writes "0" into six settings, QPORTScanTime, APORTScanTime, MPORTScanTime, QICDScanTime, AICDScanTime and MICDScanTime. Its own comment says this is so that Timeout is "0" whichever key the screen picks by device name. That is convenient for speed, but it also hides which key was read.

Only deviceNameChoosesPortOrIcdScanTime looks at Timeout. It raises QICDScanTime to "1" and expects "1" in QUICK mode with the device name "ICD Delhi". It then renames the device to "PORT 1" and expects "0". The second check only shows that the ICD key is no longer used. It does not show that the PORT key is. AUTO and MANUAL are never scanned with any key raised at all.

The names suggest that the first letter of each key matches the mode and that PORT and ICD follow the device name, so AUTO on "ICD Delhi" should probably read AICDScanTime. No test pins this. Say the screen read QICDScanTime in AUTO mode, or QPORTScanTime for MANUAL on a port. Every current test would still pass, because all six keys hold the same "0".

I want one check for each of the six combinations, and each check should answer two questions. Does the screen read the expected key? Does it read any other key? Raising only the expected key to "1" answers the first: if Timeout comes back "1", that key was used. The second needs the opposite setting. The expected key drops to "0" and the five others go to "1". A Timeout of "0" then shows that none of the five was read. Both scans are needed. The first alone would let through a screen that reads a key holding the same value by chance. The second alone would let through a screen that reads nothing and keeps a default.

Here is a concrete case. Take AUTO mode on "ICD Delhi" with AICDScanTime at "1" and the other five at "0". A correct screen gives Timeout "1". A screen that wrongly reads QICDScanTime gives "0", and the assertion fails with the message "AUTO on ICD Delhi must read AICDScanTime". In the second pass, AICDScanTime is "0" and the rest are "1". The correct screen gives "0", and the faulty one gives "1" and fails on "must read no key but AICDScanTime". Under today's tests, that faulty screen passes silently.

I write one helper that does both scans, rather than six tests that each repeat the setting calls. It takes the mode, the device name and the expected key. It writes DeviceName, sets the six keys, calls scan and asserts with a message that names the mode, device and key. When one of six near-identical tests fails, the message is what tells them apart, so the extra text is worth it.

To set the keys, a second small helper walks the six names. It gives one key one value and every other key another value. The six names already sit in an inline array in setUp. I move them into a static constant, SCAN_TIMES, so that setUp and the new helper share one list. If a seventh key is ever added, it goes in one place. setUp keeps its behaviour by looping over the constant and writing "0", exactly as before.

MANUAL mode needs a little more. The existing MANUAL tests always set TID and SealNo before scanning, because that mode compares what it reads with a saved seal. I don't know how the screen behaves when no seal is saved, and the scan-time check should not depend on it. So the helper sets the same TID and SealNo that manualModeAsksTheServerAndElseSaysNotFound uses, but only when the mode is MANUAL. No tag is added, so nothing matches. The scan should probably end on the not-found text, and the wait in scan returns once the status leaves the scanning message and loopFlag is false. QUICK and AUTO keep exactly the settings they get from setUp.

For device names I reuse the two that deviceNameChoosesPortOrIcdScanTime already relies on, "ICD Delhi" and "PORT 1". That test already shows that "PORT 1" stops the ICD key from being read, so it is a safe port name. I don't add other spellings or cases of PORT and ICD. How the screen parses the name is not something these tests establish, and guessing it would only make assertions that could be wrong.

The existing test stays unchanged, since nothing in it should be loosened. The new checks are six separate tests, one per mode and device, named after the key they expect. A failure then points straight at the combination. It also keeps each test to two scans, so a fault in one mode does not hide the results for the others.

Timing needs a thought. A key of "1" probably makes the screen listen for about a second. Each new test has one such scan, plus one more if a wrong key is read. The existing test already scans with "1" in the same way, so the wait in scan copes with it. Six extra seconds or so is a fair price for coverage of every key.

Robolectric probably resets shared preferences between tests, as the other tests already assume when they write settings without cleaning up. Inside a single test, the helper overwrites all six keys on every call, so the second scan never sees values left over from the first. It overwrites DeviceName too, which matters because setUp sets it to "ICD Delhi" and the port tests must change it.

Two comments need mending. The setUp comment names deviceNameChoosesPortOrIcdScanTime as the one test that raises a key, which will no longer be true, so it should point at the per-mode tests as well. The class header lists what the tests read after a scan. It should add that they check which scan-time key each mode and device name uses.

No production code changes, no setting names change and the server stub stays as it is. All the new code relies only on TestSupport.setting, scan, SCAN_TIMES and JUnit's message form of assertEquals, which needs no new import.

@@ -4,7 +4,8 @@
  * tags and antennas each test sets. setUp points the URL at the server, sets every scan time to 0
  * and attaches four antennas; tearDown stops the server. scan writes MODE, opens the screen and
  * loops until the scan is over, after which tests read the status text, the list rows, the saved
- * seal and the next started activity.
+ * seal and the next started activity. Further tests raise one scan-time key at a time to check
+ * that each mode and device name reads its own key and no other.
  */
 package com.solnotia.rfidscanning;
 
@@ -42,6 +43,14 @@
      * The status text shown while a scan runs; scan waits for the text to move away from it.
      */
     private static final String SCANNING = "Please Wait It's Scanning...";
+    /**
+     * Every scan-time setting the screen may read. The first letter stands for the mode and the
+     * middle part for a port or an ICD device.
+     */
+    private static final String[] SCAN_TIMES = {
+            "QPORTScanTime", "APORTScanTime", "MPORTScanTime",
+            "QICDScanTime", "AICDScanTime", "MICDScanTime"
+    };
     private HttpServer server;
 
     @Before
@@ -53,8 +62,9 @@
         TestSupport.setting("IMEINo", "358000000000001");
         TestSupport.setting("DeviceName", "ICD Delhi");
         // Every scan-time key is "0", so Timeout is "0" whichever key the screen picks by device
-        // name; deviceNameChoosesPortOrIcdScanTime raises one key to tell which key was used.
-        for (String time : new String[]{"QPORTScanTime", "APORTScanTime", "MPORTScanTime", "QICDScanTime", "AICDScanTime", "MICDScanTime"}) {
+        // name; deviceNameChoosesPortOrIcdScanTime and the per-mode scan-time tests raise keys to
+        // tell which key was used.
+        for (String time : SCAN_TIMES) {
             TestSupport.setting(time, "0");
         }
         GClient.attached = true;
@@ -81,6 +91,35 @@
         // is false, and only then are the results read.
         TestSupport.waitUntil(() -> !screen.textView.getText().toString().equals(SCANNING) && !screen.loopFlag);
         return screen;
+    }
+
+    /**
+     * Scans twice in the given mode on a device with the given name. The first time only the
+     * expected key is 1 and Timeout must be 1; the second time that key is 0 and all five others
+     * are 1, and Timeout must be 0. Together the two scans show that the screen reads that key
+     * and no other.
+     */
+    private static void assertTimeoutReadFrom(String mode, String deviceName, String key) throws InterruptedException {
+        TestSupport.setting("DeviceName", deviceName);
+        if ("MANUAL".equals(mode)) {
+            // MANUAL mode compares what it reads with a saved seal, so one is saved even though no
+            // tag is in front of the reader.
+            TestSupport.setting("TID", "E28011052000712A0B4F0104");
+            TestSupport.setting("SealNo", "KS1000004");
+        }
+        setScanTimes(key, "1", "0");
+        assertEquals(mode + " on " + deviceName + " must read " + key, "1", scan(mode).Timeout);
+        setScanTimes(key, "0", "1");
+        assertEquals(mode + " on " + deviceName + " must read no key but " + key, "0", scan(mode).Timeout);
+    }
+
+    /**
+     * Gives the named scan-time key one value and every other scan-time key another.
+     */
+    private static void setScanTimes(String key, String value, String others) {
+        for (String time : SCAN_TIMES) {
+            TestSupport.setting(time, time.equals(key) ? value : others);
+        }
     }
 
     private static String rowText(ScanningTID screen, int position, int id) {
@@ -207,4 +246,36 @@
         TestSupport.setting("DeviceName", "PORT 1");
         assertEquals("0", scan("QUICK").Timeout);
     }
+
+    @Test
+    public void quickModeOnAnIcdReadsOnlyQIcdScanTime() throws Exception {
+        assertTimeoutReadFrom("QUICK", "ICD Delhi", "QICDScanTime");
+    }
+
+    @Test
+    public void quickModeOnAPortReadsOnlyQPortScanTime() throws Exception {
+        // The existing device-name test only shows that a port stops reading the ICD key; this
+        // one shows that it reads the port key instead.
+        assertTimeoutReadFrom("QUICK", "PORT 1", "QPORTScanTime");
+    }
+
+    @Test
+    public void autoModeOnAnIcdReadsOnlyAIcdScanTime() throws Exception {
+        assertTimeoutReadFrom("AUTO", "ICD Delhi", "AICDScanTime");
+    }
+
+    @Test
+    public void autoModeOnAPortReadsOnlyAPortScanTime() throws Exception {
+        assertTimeoutReadFrom("AUTO", "PORT 1", "APORTScanTime");
+    }
+
+    @Test
+    public void manualModeOnAnIcdReadsOnlyMIcdScanTime() throws Exception {
+        assertTimeoutReadFrom("MANUAL", "ICD Delhi", "MICDScanTime");
+    }
+
+    @Test
+    public void manualModeOnAPortReadsOnlyMPortScanTime() throws Exception {
+        assertTimeoutReadFrom("MANUAL", "PORT 1", "MPORTScanTime");
+    }
 }
